In the month grid, today is recognisable only by the paint used for its number. Once today is the selected day, the number takes the selected paint and the cell looks like any other selected day, so people lose their reference point as soon as they tap it. Please give the current day a thin outline around its circle, shown whether the cell is plain, selected or has a scheme. It should scale with the cell, stay inside it and follow the current-day colour already configured. Selected and scheme circles and the number paints must stay as they are.

The only thing that tells today apart in this view is a text paint, and the comment in onDrawText spells out when that paint applies: selected beats scheme, and the current day keeps its own paint only among unselected days. So a selected today is drawn exactly like a selected yesterday. Nothing else in the cell takes over as a marker, because the filled circles say "selected" or "has a scheme" and never "today".

The simplest idea would be to use the current-day paint for the number when today is selected as well. I don't want that. The selected text paint is presumably chosen to read well on the selected fill, while the current-day colour is chosen for an unselected cell, so swapping them could leave a number that is hard to read. It would also change how an existing state looks. An additional mark outside the fill leaves the number paints and both circles alone.

A ring suits the geometry. The radius is the shorter cell side divided by five with integer division, times two, so the filled circle always stops short of the cell edge by at least a tenth of that side. The ring can live in that band. Because it sits outside the fill, it does not matter whether the selected or scheme circle is painted before or after it, and I don't have to rely on the library's drawing order between callbacks.

For the call site I choose onDrawText. It receives hasScheme and isSelected as arguments, so it handles plain, scheme and selected cells alike, whereas a ring drawn from onDrawScheme would miss a plain today. The condition is just calendar.isCurrentDay. I deliberately leave out the range and interception values computed beside it: they say whether a day can be picked, and today is still today when it cannot. If the grid shows today among the days of a neighbouring month, it gets the ring there too, provided the library sets that flag on such a cell, which I expect but should check on a device.

The numbers work out as follows. With a 100x80 cell the present line gives mRadius 32, and the cell reaches 40 pixels from its centre vertically. I put the ring's centre line halfway between those, at 36, with a stroke of 80/40 = 2 pixels, so it covers 35 to 37 and leaves 3 pixels on each side. For a cell at x = 0 and y = 0, that ring is centred on (50, 40). Today that same cell has no outline at all, in any state.

With a shorter side of 42 the fill radius is 16 and the half side is 21. The ring lands at 18.5 with a stroke of 1.05, covering about 17.98 to 19.03. I use float division for these values because integer steps would matter at this scale: the whole band is only 5 pixels wide, and rounding the ring radius to 18 would push it visibly towards the fill. The fill radius itself keeps its integer arithmetic, so it still comes out at 32 and 16 for these two cells.

The stroke also needs a floor. On a shorter side below 40 pixels the fortieth drops under one pixel and would fade into a faint smear once antialiased, so I hold it at one pixel. Even at a side of 10, where the fill radius is 4 and the half side is 5, a one-pixel stroke at radius 4.5 exactly fills the band. Cells smaller than that are not usable as a calendar anyway, so I add no further handling for them.

For the colour I read mCurDayTextPaint at the moment of drawing instead of copying it once. That paint belongs to the library and its colour is probably set from the calendar's configuration after the view is constructed, so an early copy could go stale. It is also a safe choice for contrast: an unselected plain today already has its number drawn in that colour on the bare cell background, which is the same background the ring sits on. The ring needs its own paint, though, because switching the shared text paint to a stroke style would affect the number.

The sizes are computed in onPreviewHook next to mRadius, since all of them depend on the same shorter side. I keep them in plain fields and apply the stroke width in the drawing helper, so the hook never touches the paint object and does not care when that object is created. Until the hook has run the ring radius is 0, and Canvas draws nothing for a circle of radius 0, which matches how mRadius already behaves.

A test with a recording canvas should pin down that a current day yields exactly one stroked circle in each of three cases: plain, scheme and selected. Any other day should yield none. For a 100x80 cell it should check radius 36 and stroke width 2, and that the filled scheme circle is still drawn at 32. A last check can change the colour on mCurDayTextPaint between two draws and expect the ring to follow. The header comment also needs a sentence about the ring, since it describes everything the cell contains.

@@ -3,11 +3,14 @@
  * days and days with a scheme, then the day number in a paint picked from the day's state.
  * onPreviewHook sets mRadius from the cell size, and both circle callbacks share that radius, so
  * selected and scheme circles are the same size.
+ * The current day also gets a thin ring just outside that circle, so today can be found whether its
+ * cell is plain, selected or has a scheme.
  */
 package com.garleno.garleno_yzg.views.calendarview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
@@ -17,6 +20,25 @@
      * Circle radius in pixels; it stays 0 until onPreviewHook computes it.
      */
     private var mRadius: Int = 0
+
+    /**
+     * Radius in pixels of the current-day ring, measured to the middle of its stroke; like mRadius
+     * it stays 0 until onPreviewHook computes it.
+     */
+    private var mRingRadius: Float = 0f
+
+    /**
+     * Stroke width in pixels of the current-day ring.
+     */
+    private var mRingWidth: Float = MIN_RING_WIDTH
+
+    /**
+     * Separate from the library's paints, which must keep their own style.
+     */
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -45,7 +67,11 @@
         val cx = x + mItemWidth / 2
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
-        // Selected beats scheme. Among unselected days the current day keeps its own paint, and a
+        if (calendar.isCurrentDay) {
+            drawCurrentDayRing(canvas, x, y)
+        }
+        // Selected beats scheme, so a selected current day takes the selected paint and only its
+        // ring tells it apart. Among unselected days the current day keeps its own paint, and a
         // plain day gets the current-month paint only when it is in this month, in range and not
         // intercepted. For example, an intercepted day of this month falls to
         // mOtherMonthTextPaint.
@@ -78,13 +104,37 @@
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
     }
 
+    /**
+     * Outlines the cell whose top-left corner is x, y. The ring lies outside the filled circles, so
+     * it shows no matter which of them is drawn, or in what order.
+     */
+    private fun drawCurrentDayRing(canvas: Canvas, x: Int, y: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        // Read on every draw, so the ring follows the configured current-day colour.
+        mRingPaint.color = mCurDayTextPaint.color
+        mRingPaint.strokeWidth = mRingWidth
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRingRadius, mRingPaint)
+    }
+
     override fun onPreviewHook() {
         super.onPreviewHook()
 
         // Integer division runs first: a 100x80 cell gives 80/5 = 16, times 2 = 32; a 42-pixel
         // side gives 8*2 = 16, not 16.8.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        val shortSide = Math.min(mItemWidth, mItemHeight)
+        mRadius = shortSide / 5 * 2
 
+        // The ring runs halfway between the circle and the cell edge: a 100x80 cell has 32 and 40,
+        // which gives 36 with a stroke of 2.
+        mRingRadius = (mRadius + shortSide / 2f) / 2f
+        mRingWidth = Math.max(MIN_RING_WIDTH, shortSide / RING_WIDTH_DIVISOR)
+    }
+
+    private companion object {
+        // Below one pixel an antialiased stroke fades out.
+        const val MIN_RING_WIDTH = 1f
+        const val RING_WIDTH_DIVISOR = 40f
     }
 
 
